Choosing an ActivityInjectorFactory3 variant means knowing that types 0, 2, 3 and 4 give arguments 1, 0, 3 and 2. Passing the wanted argument as the type can silently build a different variant. Callers should be able to ask for a provider by the variant itself, with an IllegalArgumentException for a variant outside 0 to 3. Existing type numbers must keep their meaning.

The switch in get() selects on type, and for ActivityInjectorFactory3 the type number and the constructor argument are two different numberings. The comment above the switch spells it out: types 0, 2, 3 and 4 carry arguments 1, 0, 3 and 2. Only 3 maps to itself. Somebody who knows which variant they want has to read that comment and invert it by hand, and nothing tells them when they get it wrong, because get() returns a plain Object either way.

Renumbering the cases so that type equals argument would look tidier, but it would change what existing type numbers such as 0 and 2 mean, and the comment already warns about exactly that. I prefer to leave the cases alone and add a static factory, forFactoryVariant, that takes the module and the variant and returns an ObjectProvider with the matching type. It holds the inverse of the table: variant 0 becomes type 2, 1 becomes 0, 2 becomes 4 and 3 stays 3. Construction then still goes through get(), so the casts of module.component and module.self stay in one place.

Take a caller who wants argument 2. Today, using 2 as the type yields an ActivityInjectorFactory3 with argument 0, the right class in the wrong variant. With the new method, asking for variant 2 gives a provider of type 4, whose get() passes 2. Asking for variant 1 gives type 0, which is the case that passes 1.

Out-of-range input needs a decision. The default branch of get() turns any type outside 0 to 11 into a ViewFactory with argument 0, so type 12 quietly produces that. Copying this leniency would be wrong here: somebody who asks for an ActivityInjectorFactory3 variant should never receive a ViewFactory. The new method therefore throws IllegalArgumentException with the offending number in the message, for negative values as well as for 4 and above, and it does so before any provider exists. The fallback in get() itself stays as it is, since some caller may rely on it.

The cost is that the mapping now lives in two places that must agree. I accept that for four entries, and I extend the comment above the switch so that whoever touches those cases knows to adjust the inverse too. A test should pin all four pairs by checking the type carried by the returned provider, and should check that -1 and 4 are rejected. Going one step further and asserting the argument inside the built object depends on what ActivityInjectorFactory3 exposes, which still has to be checked; without that, a test on the types alone would miss a later swap of the cases in get().

@@ -20,7 +20,8 @@
     @Override // app.providers.Provider
     public final Object get() {
         // Types 0, 2, 3 and 4 all build ActivityInjectorFactory3 but with arguments 1, 0, 3 and 2,
-        // so swapping case numbers changes which variant a caller gets.
+        // so swapping case numbers changes which variant a caller gets. forFactoryVariant maps
+        // those arguments back to these types, so a change to the four cases must be made there too.
         switch (this.type) {
             case 0:
                 // Both casts throw ClassCastException if module.component is not an
@@ -56,4 +57,28 @@
                 return new ViewFactory((AppMembersInjector) this.module.component, (ActivityInjector3) this.module.self, 0);
         }
     }
+
+    // Returns a provider whose get() builds ActivityInjectorFactory3 with variant as its argument,
+    // so callers need not know which type number stands for it. Unlike an unknown type, an
+    // unknown variant is rejected instead of falling back to ViewFactory.
+    public static ObjectProvider forFactoryVariant(ActivityInjector3 module, int variant) {
+        final int type;
+        switch (variant) {
+            case 0:
+                type = 2;
+                break;
+            case 1:
+                type = 0;
+                break;
+            case 2:
+                type = 4;
+                break;
+            case 3:
+                type = 3;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ActivityInjectorFactory3 variant: " + variant);
+        }
+        return new ObjectProvider(module, type);
+    }
 }
